Rows for downloaded PDFs are written without any trace. Most columns have no getter, and an unset number is stored as 0. If a download is saved with a missing id, an empty file name or no download date, nothing shows it. The row only turns up later as an entry that cannot be matched or opened. I want the model to report questionable values in the log as they are written: blank text in identifying columns, ids of 0 or less, and a file name that looks like a full path. Stored values and behaviour must not change.

The class is a plain Realm row. Every column is a private field and the setters only assign. Only plan_name, plan_type_name, pdf_path and download_date can be read back through getters. That makes the row hard to inspect at write time. A wrong value goes into Realm silently and shows up much later as a query that matches nothing or a list entry that cannot be opened.

The comments already name the risks. Text columns left unset are stored as null. Int columns left unset are stored as 0, which "a query cannot tell apart from a real 0". No field is a primary key, so Realm does not protect uniqueness either. The columns that identify a download are user_id, plan_id, plan_name, plan_type_name, attachement_id, pdf_path and download_date. A bad value in any of them is exactly what later goes wrong without a trace.

The caller that fills these rows sets most columns from a plan response and a selected list item. It sets the file name from a generated unique name and the date from a computed string. It never calls setUser_id, so in that path user_id stays null. Logging inside a setter cannot catch a setter that is never called. I accept that limit and keep the check in setUser_id for any other writer that passes a blank id.

I put the diagnostics in the setters themselves, not in the caller. The setters are the single point every writer goes through, so a second screen that saves PDFs gets the same warnings for free. The rule for what counts as suspicious belongs to this model. The comments about 0 and null already live here, so the checks sit next to them.

I use android.util.Log with a class tag. The app is an Android app built on Realm, so the log class is always present, and it needs only one new import. The tag is a static final String. The class doc says Realm persists every non-static field as a column, so a static field adds no column and does not touch the stored schema. That matters because changing the schema would need a migration on devices that already hold rows.

Two private static helpers keep the setters short and the messages consistent. warnIfBlank logs a warning when a text value is null or only whitespace, and says which of the two it is. warnIfNotPositive logs a warning when an id is 0 or less. The message explains that such a value cannot be told apart from an unset id. Helpers are methods, not fields, so they are no columns either. Inside each setter the assignment still runs first and always runs, so the stored value is the same as today whatever the log says.

I apply warnIfBlank to user_id, plan_name, plan_type_name, pdf_path and download_date. I apply warnIfNotPositive to plan_id and attachement_id. I leave no_of_weeks, under_which_week and is_subscribed alone. For those columns a 0 can be a perfectly ordinary value, such as not subscribed or a week index, and warning on it would only add noise.

The other descriptive text columns are also left without checks. These are plan_goal, plan_for, equipment_required, duration, what_included, description, plan_image, type, exercise_description, shop_link, thumbnail and media_file. They are copies of the plan details and are often legitimately empty.

pdf_path gets one more check. The class doc calls it the local file name. If a value contains a '/', a writer has probably passed a full path, and a later lookup that joins a folder with this name would break. That case logs a warning quoting the value. A normal non-blank name logs a debug line with the name. That gives a record of which file each row points to without raising a warning for correct writes.

As examples, take a row written with setPlan_id(0) and setPdf_path("1699.pdf"). Today both are stored silently. With the change, plan_id is still stored as 0 and the log gets a warning: "PDF row: plan_id is being stored as 0; 0 or less cannot be told apart from an unset id". pdf_path is stored as "1699.pdf" and the log gets a debug line: "PDF row: pdf_path set to 1699.pdf".

Now take setDownload_date(null). Today it is stored as null with no sign. Afterwards it is still stored as null, and a warning reads "PDF row: download_date is being stored as null". A string of spaces gives the same message with "blank" instead of "null".

The setters run inside a Realm write transaction on managed objects, and logging does no Realm work, so the transaction rules are untouched. The field comments stay true. Unset text is still null and unset ints are still 0; the warnings only fire on explicit writes. The comment on setUser_id about write transactions also still holds.

A test should pin down behaviour first. Each changed setter must store exactly what it receives, including null, blank, 0, negative and path-like values. A Robolectric test capturing log output can then check the warnings. There should be one warning for a blank user_id, a 0 plan_id, a negative attachement_id and a null download_date. There should be a warning and no debug line for a pdf_path containing '/'. A plain file name should produce only a debug line. Valid values for the other checked columns should produce no warning. It is also worth asserting that the Realm schema for the class has no TAG column.

@@ -6,6 +6,8 @@
  */
 package com.bririrex.model.realm;
 
+import android.util.Log;
+
 import io.realm.RealmObject;
 
 /**
@@ -16,6 +18,34 @@
 public class PDFDetailsModel extends RealmObject {
 
     /**
+     * Log tag. Static, so Realm does not store it as a column.
+     */
+    private static final String TAG = "PDFDetailsModel";
+
+    /**
+     * Logs a warning when an identifying text column is about to be stored as null or blank,
+     * since such a row cannot be matched or shown later. The value is still stored as given.
+     */
+    private static void warnIfBlank(String column, String value) {
+        if (value == null) {
+            Log.w(TAG, "PDF row: " + column + " is being stored as null");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "PDF row: " + column + " is being stored as blank");
+        }
+    }
+
+    /**
+     * Logs a warning when an id column is about to be stored as 0 or less, which a query cannot
+     * tell apart from an unset id. The value is still stored as given.
+     */
+    private static void warnIfNotPositive(String column, int value) {
+        if (value <= 0) {
+            Log.w(TAG, "PDF row: " + column + " is being stored as " + value
+                    + "; 0 or less cannot be told apart from an unset id");
+        }
+    }
+
+    /**
      * Plan details stored as text; any left unset are saved as null.
      */
     private String user_id, plan_name, plan_goal, plan_for, equipment_required, duration,
@@ -36,21 +66,28 @@
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+        warnIfBlank("user_id", user_id);
     }
 
     /**
      * plan_id is an int here, while SubscribeData keeps its plan_id as a String.
+     * A value of 0 or less is stored but logged as a warning.
      */
     public void setPlan_id(int plan_id) {
         this.plan_id = plan_id;
+        warnIfNotPositive("plan_id", plan_id);
     }
 
     public String getPlan_name() {
         return plan_name;
     }
 
+    /**
+     * A null or blank plan name is stored but logged as a warning.
+     */
     public void setPlan_name(String plan_name) {
         this.plan_name = plan_name;
+        warnIfBlank("plan_name", plan_name);
     }
 
     public void setPlan_goal(String plan_goal) {
@@ -85,8 +122,12 @@
         return plan_type_name;
     }
 
+    /**
+     * A null or blank plan type name is stored but logged as a warning.
+     */
     public void setPlan_type_name(String plan_type_name) {
         this.plan_type_name = plan_type_name;
+        warnIfBlank("plan_type_name", plan_type_name);
     }
 
     public void setPlan_image(String plan_image) {
@@ -97,8 +138,12 @@
         this.is_subscribed = is_subscribed;
     }
 
+    /**
+     * A value of 0 or less is stored but logged as a warning.
+     */
     public void setAttachement_id(int attachement_id) {
         this.attachement_id = attachement_id;
+        warnIfNotPositive("attachement_id", attachement_id);
     }
 
     public void setType(String type) {
@@ -129,15 +174,32 @@
         return pdf_path;
     }
 
+    /**
+     * pdf_path is meant to hold a local file name. A null or blank value, or one that contains
+     * a '/', is stored but logged as a warning; a normal name is logged at debug level.
+     */
     public void setPdf_path(String pdf_path) {
         this.pdf_path = pdf_path;
+        warnIfBlank("pdf_path", pdf_path);
+        if (pdf_path != null && !pdf_path.trim().isEmpty()) {
+            if (pdf_path.contains("/")) {
+                Log.w(TAG, "PDF row: pdf_path \"" + pdf_path
+                        + "\" looks like a full path, not a file name");
+            } else {
+                Log.d(TAG, "PDF row: pdf_path set to " + pdf_path);
+            }
+        }
     }
 
     public String getDownload_date() {
         return download_date;
     }
 
+    /**
+     * A null or blank download date is stored but logged as a warning.
+     */
     public void setDownload_date(String download_date) {
         this.download_date = download_date;
+        warnIfBlank("download_date", download_date);
     }
 }
